The year a user picks for the auction history on this screen is not kept reliably. When the system destroys and recreates the screen, for example on rotation, the filter silently goes back to all years. When only the fragment's view is rebuilt, the filter survives but the year label goes back to its layout text, so label and filter disagree. Please make the confirmed choice, including "全部", survive both cases, with the label and the filter always matching. A screen where nobody has picked a year must look and behave as it does today.

The year filter lives in one plain field, `year`, which starts as an empty string, and an empty string means that no single year is chosen. The label is separate state: `onSureButtonClick` writes the popup's text into `year_text` and then works out `year` from the same text. After that moment nothing ties the two together, and nothing records the choice outside the running instance.

That leaves two ways to lose it. If the whole fragment is recreated, the new instance starts with `year` empty, so the filter is gone. If only the view is rebuilt, the instance and its `year` field survive, but `getContentView` inflates a fresh layout and `init` only attaches a click listener to the new `year_text`. The second case is the more misleading one, because the history is still narrowed to one year while the label no longer says so. `AuctionRecordActivity` puts this fragment into a list of fragments, which probably feeds a pager, and pagers commonly drop and rebuild the views of distant pages.

Take a user who confirms "2021". Today `year` becomes "2021" and the label reads "2021". After a view rebuild, `year` is still "2021" but the label shows whatever the layout declares. After a full recreation, `year` is "" and the label is again the layout's. With the new lines, both situations end with `year` equal to "2021" and the label reading "2021".

The "全部" choice decides what I store. It maps to an empty `year`, which is also the value before anyone has picked anything, so saving `year` alone could not tell a deliberate "全部" from an untouched screen. I therefore keep the popup text itself in `yearChoice`, which is null until a choice is confirmed, and derive `year` from it. Confirming "全部" and rotating then gives `year` as "" and the label as "全部", while an untouched screen keeps a null choice and the layout's label. Only the text goes into the saved state, so the two values cannot come back inconsistent.

The mapping from text to filter now has two users, the confirm callback and the restore path, so I move it into a small `setYearChoice` method. `onSureButtonClick` still sets the label first, then updates the filter, then calls `getHistoryList2`. For any text the popup passes, the resulting `year` is the same as before.

For the restore I use `onCreate`, because it runs before the view is created, so `year` is already correct by the time `init` runs and any load started from there can use it. No extra request is needed. The label cannot be set at that point, since `year_text` does not exist yet, so `init` does it once the views have been found. Because `init` reads the field and not the bundle, the same few lines also cover a view rebuild on a surviving instance. Shared preferences would be the wrong tool here: they would carry the filter into later, unrelated visits, which nobody is asking for.

Both activities that create this fragment use the no-argument constructor, and that keeps working because I add no constructor or required arguments. `MyBiddingActivity` adds a new instance through a transaction; if it does so on every creation, a fresh fragment would sit over the restored one and hide the restored choice. That has to be checked there, and it is not something this class can settle. A restored year that the server no longer offers is sent like any other choice, and the user can pick again.

A test should confirm "2021", recreate the fragment through its saved state, and check that the label reads "2021" and that the history request carries that year. A second should rebuild only the view and check the label. A third should do the same with "全部" and expect that label with an empty filter. A last one should recreate an untouched fragment and expect the layout's own label and an empty filter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,45 @@
      * chosen.
      */
     private String year = "";
+    /**
+     * Key under which yearChoice is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR_CHOICE = "year_choice";
+    /**
+     * Text of the last choice confirmed in the year popup, "全部" included; null until the user has
+     * confirmed one. The year filter is always derived from it.
+     */
+    private String yearChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built; init puts the text back into the label.
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(STATE_YEAR_CHOICE);
+            if (savedChoice != null) {
+                setYearChoice(savedChoice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearChoice != null) {
+            outState.putString(STATE_YEAR_CHOICE, yearChoice);
+        }
+    }
+
+    // Choosing "全部" clears the year filter, and any other choice is used exactly as shown.
+    private void setYearChoice(String data){
+        yearChoice = data;
+        if (data.equals("全部")){
+            year = "";
+        } else {
+            year = data;
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -149,6 +189,11 @@
         rv_1.setLayoutManager(lm1);
 
         rv_2.setLayoutManager(lm2);
+
+        // A rebuilt view starts with the layout's own label, so an earlier choice is shown again.
+        if (yearChoice != null) {
+            year_text.setText(yearChoice);
+        }
 
         year_text.setOnClickListener(this);
         img_search.setOnClickListener(this);
@@ -544,14 +589,9 @@
 
     @Override
     public void onSureButtonClick(String data) {
-        // The popup's text goes straight into the year label. Choosing "全部" clears the year
-        // filter, and any other choice is sent to the server exactly as shown.
+        // The popup's text goes straight into the year label and is kept as the current choice.
         year_text.setText(data);
-        if (data.equals("全部")){
-            year = "";
-        } else {
-            year  = data;
-        }
+        setYearChoice(data);
         // Only the history list is reloaded here; rv_1 does not depend on the year.
         getHistoryList2();
     }
